A shop product whose duration has a missing or zero value is given a duration text with a count of 0, such as zero weeks. That misleads buyers about what they get. Such durations should have no text and keep their unit and value; valid durations must read as before.

In the "days" branch, `duration.value ?: 0` turns a missing value into 0, and `(value % 7) == 0` is true for 0. The branch therefore treats an absent or zero number of days as a whole number of weeks, and it overwrites the passed duration with unit "weeks" and value 0. Further down, the formatting step reads `duration?.value ?: 0` again and only distinguishes 1 from everything else. So 0 takes the path through `shop_period_with_units` and produces a text with a count of 0. A "months" duration without a value probably reaches that same formatting path.

I correct both conditions, because each one covers something the other does not. Requiring `value > 0` before the week conversion stops the passed object from being rewritten, but it does not prevent a text with count 0. Giving `null` for `value <= 0` in the formatting step covers every unit that gets that far, but on its own it would leave the duration changed to 0 weeks. I prefer this to a default such as 1, because that would state a period the payload never gave.

Take unit "days" with value 0. Today the object becomes "weeks" with value 0 and the text carries the count 0. With the new conditions the object keeps "days" and 0, and `durationString` is `null`. With unit "days" and value 14, the object still becomes "weeks" with value 2, and the text still includes the count 2. A value of 1 still shows only the unit name.

Negative values are treated like zero, so -7 days is no longer converted and gets no text. `durationString` is already nullable here, since a null `units` skips the assignment, but it still has to be checked that the screens showing the text cope with `null` for these products. A test should pin down missing, 0, 1, 7 and 14 days, including the unit and value left on the duration, plus a missing value for "months".

@@ -145,9 +145,9 @@
                 "days" -> {
                     // switch to week if needed
                     val value: Int = duration.value ?: 0
-                    // This mutates the passed duration: 14 days becomes 2 weeks. A missing or zero
-                    // value also passes this test and becomes 0 weeks.
-                    if ((value % 7) == 0) {
+                    // This mutates the passed duration: 14 days becomes 2 weeks. A missing or
+                    // non-positive value is not a number of weeks, so the duration is left as is.
+                    if (value > 0 && (value % 7) == 0) {
                         duration.apply {
                             unit = "weeks"
                             this.value = (value / 7)
@@ -164,10 +164,13 @@
 
             units?.let { unitsPlural ->
                 val value: Int = duration?.value ?: 0
-                // A value of 1 shows only the unit name through shop_period; any other value, such
+                // A missing or non-positive value describes no period, so it gets no text.
+                // A value of 1 shows only the unit name through shop_period; any larger value, such
                 // as 3 months, includes the count through shop_period_with_units.
                 durationString =
-                    if (value == 1)
+                    if (value <= 0)
+                        null
+                    else if (value == 1)
                         AumApp.getString(
                             R.string.shop_period,
                             AumApp.getQuantityString(unitsPlural, value)
